checkCarrierState boils a whole check down to one boolean and returns nothing. A false flag can mean that no operator value was found, that the number fell outside 6 to 9, that a string comparison failed in either branch, or that an exception was swallowed. An integrator who wonders why a change was not picked up cannot tell these apart. Let callers of this class ask, after a check, how the most recent one ended and which number it worked with. What the check decides and passes on must stay exactly as it is.

The useful work in checkCarrierState ends in a single local boolean called change. The method is void, so once it returns nobody can ask the class what happened. The flag goes to a final call that runs on every path, and everything that led up to it is dropped with the stack frame.

That would be fine if false had one meaning, but it has several. If getNumOperator comes back null, the comparison block is skipped. If the operator values match, the flag needs both a decoded comparison and num between 6 and 9. If they do not match, the flag rests on a different decoded comparison alone. And if anything in the try block throws, the exception goes to a helper and is not rethrown. Each of these can end in the same false.

These cases call for different responses. A null lookup may be worth another attempt, a num of 5 is a settled answer, and a swallowed exception suggests a fault. I want the class to keep the reason beside the flag, without touching how the flag is worked out.

I add a small public enum, Outcome, with one value for a set flag and five for an unset one: no operator value, num out of range, a mismatch after matching operators, a mismatch after differing operators, and a failed check. A string or an integer code would also do, but an enum lets a caller switch over a closed set and gives each case a place for its explanation.

The outcome alone does not quite suffice, because a number just outside the range and one far from it are different findings. So I pair it with num in an immutable CheckResult. The range comment already uses 5 and 10 as its examples of rejected values, and with num in the result a caller can see which side it fell on.

The other obvious route is to have checkCarrierState return the result. It carries @Override, so its signature belongs to BaseHelper, and a changed return type would break the override. A listener argument has the same trouble and also brings registration and lifetime questions. Keeping the last result and offering a getter leaves the existing entry point alone.

The getter and the field behind it are static, next to the static instance field. That way a caller who holds the checker only as a BaseHelper needs no cast to read the result, and the read does not depend on the guard in peekInstance. The class is meant to have a single instance, so one shared slot fits it. The price is that the slot describes the latest recorded check in the process, not a particular caller's check, and I say so in its comment.

Threading matters here, since instance is already volatile for the sake of unlocked readers. I make the result field volatile too and publish one finished object through it. With two separate fields, a reader could see the outcome of one check with the number of another. With a single reference to an object whose fields are final, the pair always belongs together. When two checks overlap, the one that records last wins.

For the reason itself I declare a local just before the null test, starting at the no-value case. If getNumOperator is null, nothing overwrites it. Each branch then replaces it with its own reason before its comparison runs, so when the comparison fails the right reason is already in place. I leave both if conditions exactly as they are, which is the surest way to keep the decision the same.

In the matching branch two things can fail at once, and I have to pick one to report. I let the range win: when num is outside 6 to 9 the outcome is NUM_OUT_OF_RANGE whether or not the strings agree, because no string result could have set the flag. This does mean the bounds stand in two places a few lines apart. I accept that in exchange for not rewriting the condition, and a comment there says that the two must agree.

Take matching operators, agreeing strings and a num of 5. Under the present lines num >= 6 is false, change is not set, and the caller learns nothing more. Under the new lines change is still not set, but the recorded result holds NUM_OUT_OF_RANGE and 5. With a num of 7 and the same strings, the flag is set as it is now, and the result holds CHANGED and 7.

Now take a null getNumOperator with a num of 7. Today the block is skipped, and the outcome looks just like the previous rejection. With the new lines the result is NO_OPERATOR_VALUE with 7, because num is computed before the null check. If the number conversion on that line throws instead, the catch block records FAILED, so a fault no longer passes for an ordinary negative.

Recording happens as the last statement of the try block and as the first statement of the catch block. Both come before the final call, so anything that call sets off can already read the fresh result. The helper that receives the exception still gets it, just after the recording. Before any check has been recorded the getter returns null, and if something escapes the method without being caught as an Exception, the earlier result stays in place. Nothing here keeps a reference to the Context, so the static field does not hold an activity alive.

A test should pin each outcome: a null lookup, matching operators with num at 5, 6, 9 and 10, a string mismatch in each branch, and an exception inside the try block. In each case it should also check that the flag given to the final call is true exactly when the outcome is CHANGED. The static helpers make this awkward to set up, so the test probably needs static mocking. One further case should confirm that a second check replaces the result of the first.

@@ -5,7 +5,8 @@
  * decoded string and a number num before setting the flag. Every decode goes through
  * getEncodedTable, keyOf and one of the decode methods, each of which returns null or 0 instead
  * when its guarding static call fails. A single instance is created lazily through double-checked
- * locking in getInstance.
+ * locking in getInstance. Each check also records how it ended, and the num it worked with, for
+ * callers to read through getLastCheckResult.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -60,6 +61,83 @@
      */
     private static volatile CarrierStateChecker instance;
 
+    /**
+     * Result of the check that was recorded last, whichever caller started it; null until then.
+     * Volatile, and replaced as a whole, so a reader never sees the outcome of one check together
+     * with the num of another.
+     */
+    private static volatile CheckResult lastCheckResult;
+
+    /**
+     * How a check ended. Only CHANGED goes with a true change flag; every other value names the
+     * reason why the flag stayed false.
+     */
+    public enum Outcome {
+        /**
+         * One of the two branches matched and the change flag was set.
+         */
+        CHANGED,
+
+        /**
+         * The operator lookup gave null, so nothing was compared.
+         */
+        NO_OPERATOR_VALUE,
+
+        /**
+         * The operator values matched, but num was outside 6 to 9. Reported whether or not the
+         * decoded comparison would have succeeded.
+         */
+        NUM_OUT_OF_RANGE,
+
+        /**
+         * The operator values matched and num was in range, but the decoded comparison failed.
+         */
+        SAME_OPERATOR_MISMATCH,
+
+        /**
+         * The operator values differed and the decoded comparison of that branch failed.
+         */
+        DIFFERENT_OPERATOR_MISMATCH,
+
+        /**
+         * An exception ended the check early.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable record of one check.
+     */
+    public static final class CheckResult {
+
+        private final Outcome outcome;
+        private final int num;
+
+        private CheckResult(Outcome outcome, int num) {
+            this.outcome = outcome;
+            this.num = num;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number the check worked with, or 0 when the check failed before computing it. It
+         * only influences the change flag when the operator values match.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * The same value as the change flag that the check passed on.
+         */
+        public boolean isChange() {
+            return outcome == Outcome.CHANGED;
+        }
+    }
+
     // Encoded string data, read through the decode* helpers
     private static final short[] ENCODED_TABLE = {475, 454, 2951, 2988, 2977, 2983, 2991, 2949, 2993, 2992, 2988, 2945, 2986,
             2981, 2982, 2984, 2977, 2967, 2988, 2981, 2986, 2973, 2981, 2986, 2960, 2981, 2999, 2991, 2481, 2490, 2487,
@@ -126,6 +204,21 @@
      */
     public static CarrierStateChecker peekInstance() {
         return u6e6u6e1u6e4u6e1._ۣۦ۠ۨ() >= 0 ? instance : null;
+    }
+
+    /**
+     * Returns the result of the most recently recorded check, or null if there has been none yet.
+     * Static, so it can be read without a cast from BaseHelper.
+     */
+    public static CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
+     * Publishes a finished result in a single write; when checks overlap, the last one wins.
+     */
+    private static void recordResult(Outcome outcome, int num) {
+        lastCheckResult = new CheckResult(outcome, num);
     }
 
     @Override
@@ -150,6 +243,9 @@
             getNumOperator = _u6e4u6e3u6e3u6e3._ۣ۟ۧۧ۟(context, decodeFirst(queryTable, 0x1aaf3b ^ keyOf(_u6dfu6e1u6e3u6e3u6e7._ۨۨۡۡ()), 0x1ac8cd ^ keyOf(_u6dfu6e4u6e1u6e0u6e0._۟ۡۧ۟ۡ()), queryKey), operatorType);
             // num is computed before the null check, so it is set even when no comparison follows.
             num = _u6e2u6e7u6e3u6e2._۟ۥۦۥ(_u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(_u6dfu6e1u6e8u6dfu6e6._۠۟ۦۨ(), 0, 1));
+            // Holds the reason to report if change is not set; each branch below replaces it
+            // before making its own comparison.
+            Outcome unchangedReason = Outcome.NO_OPERATOR_VALUE;
             if (getNumOperator != null) {
                 short[] formatTable = getEncodedTable();
                 int formatKey = 0x1aa024 ^ keyOf(_u6dfu6e4u6e7u6e4u6e3._ۣۣ۟ۢۧ());
@@ -167,6 +263,13 @@
                 if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(operatorType, getNumOperator)) {
                     short[] expectedTable = getEncodedTable();
                     int expectedKey = 0x1abf60 ^ keyOf(u6e6u6e7u6e3u6e4._۟ۧۦۣ۠());
+                    // The range is reported first, since no string result can set change when num
+                    // is outside it. The bounds must agree with the condition below.
+                    if (num < 6 || num > 9) {
+                        unchangedReason = Outcome.NUM_OUT_OF_RANGE;
+                    } else {
+                        unchangedReason = Outcome.SAME_OPERATOR_MISMATCH;
+                    }
                     // Requires both the decoded comparison and num within 6 to 9 inclusive; for
                     // example num 5 or 10 leaves change false even when the strings match.
                     if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(decodeFifth(expectedTable, 0x1aaf62 ^ keyOf(UiCompat.getKey()), 0x1ac9a6 ^ keyOf(_u6e3u6e4u6e4u6df._ۤۥ۟ۡ()), expectedKey), _u6e1u6e6u6e8u6e5._ۣۨۢۧ()) && num <= 9 && num >= 6) {
@@ -175,6 +278,7 @@
                 } else {
                     short[] expectedTable = getEncodedTable();
                     int expectedKey = 0x1ab84b ^ keyOf(_u6e4u6dfu6e7u6e3._۟۠ۨۨ());
+                    unchangedReason = Outcome.DIFFERENT_OPERATOR_MISMATCH;
                     // Unlike the branch above, this one sets change on the string comparison
                     // alone, with no check on num.
                     if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(decodeFourth(expectedTable, 0xdd41 ^ keyOf(_u6e2u6e3u6e5u6e2._۟ۡۤۨ۠()), 0x6e3 ^ keyOf(_u6dfu6e5u6e0u6e2._ۣ۠ۨۧ()), expectedKey), getNumOperator)) {
@@ -182,7 +286,10 @@
                     }
                 }
             }
+            // Recorded before the final call, so that code reached from there can already read it.
+            recordResult(change ? Outcome.CHANGED : unchangedReason, num);
         } catch (Exception e) {
+            recordResult(Outcome.FAILED, num);
             // The exception is handed to a helper and not rethrown, so the final call below still
             // runs with whatever value change holds.
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
